The loading overlay's shadow tint can only be chosen through the XML attribute when the view is inflated. Screens that reuse one overlay sometimes want the dimmed look and sometimes a clear one. Let code switch the shadow on or off at runtime.

Right now the constructor reads shadowBackground, which defaults to true. When it is set, the constructor calls setBackgroundColor with the progress_bar_shadow color from ColorUtils. Nothing after construction touches that choice. A caller that wants to drop the dim later has to call setBackground(null) itself. A caller that wants it back has to know which color resource the widget uses. The shadow is part of this widget's own look, so the widget should expose the switch instead of leaking that color id to every screen.

I'll add a public method that takes a boolean. True applies the same shadow color the constructor uses. False clears the background with setBackground(null). The constructor's if block then calls the new method with true, so the color lookup lives in one place. I deliberately don't turn the constructor's block into an unconditional call with isShadowBackground. Doing that would clear the background when the attribute is false, and that would wipe out any android:background given on the layout in XML, which survives today because the super constructor already applied it. Keeping the call inside the if means the false case behaves exactly as it does now.

Clearing the background with false makes the overlay transparent, but setClickable(true) is untouched, so it still swallows touches. The method's comment says so, because a transparent view that blocks input can be surprising. Calling it with true replaces any XML background with the shadow, which matches what the constructor already does when the attribute is true. A test should check two things. With the default attributes, the background is a ColorDrawable of progress_bar_shadow. After setShadowBackground(false), getBackground() returns null.

Example: an overlay inflated without attributes gets the shadow today and still gets it. If code then calls setShadowBackground(false), the background becomes null and the content behind shows through undimmed. Today that result needs a raw setBackground(null). A following setShadowBackground(true) restores the shadow color, which today would need the caller to look up ColorIds.progress_bar_shadow.

@@ -85,8 +85,10 @@
         // layout's background; clearing it leaves the shadow drawn only by the layout.
         messageView.setBackground(null);
 
+        // Only the shadow is applied here; without it, any background from the layout attributes
+        // stays as the super constructor set it.
         if (isShadowBackground) {
-            setBackgroundColor(ColorUtils.getColor(getContext(), ColorIds.progress_bar_shadow));
+            setShadowBackground(true);
         }
         setGravity(Gravity.CENTER);
 
@@ -146,6 +148,18 @@
         spinner.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Turns the shadow tint behind the spinner on or off at runtime. Turning it off clears the
+     * background entirely, so the overlay becomes transparent but still absorbs touches.
+     */
+    public void setShadowBackground(boolean enabled) {
+        if (enabled) {
+            setBackgroundColor(ColorUtils.getColor(getContext(), ColorIds.progress_bar_shadow));
+        } else {
+            setBackground(null);
+        }
+    }
+
     public void setVisibility(boolean visibility) {
         if (visibility) {
             setVisibility(View.VISIBLE);
